When the JSON holds a string that matches no constant of a `GsonEnum`, reading silently turns it into the enum's fallback or into null. The app then has no sign that the server has started sending a value it does not know, and the original string is lost.

Whoever creates `EnumAdapterFactory` should be able to ask to be told of each unmatched string, together with the enum type it was read for. This must be optional: `new EnumAdapterFactory()` keeps working from Java, and the value that reading produces stays as it is. A JSON null is not an unknown value.

In the present `read`, the string from `reader.nextString()` goes to `enumConstants.findEnum(value)`, and a null result means that no constant matched. The comment above the `when` says what follows: nothing is thrown, and the string resolves to the fallback or to null. That leniency suits a client that has to survive a newer server. The cost is that `value` is a local variable that nobody sees again once the branch has picked its result.

The loss cannot be made good later. Take an enum whose constants have the string values "live" and "finished", and a response that contains "suspended". If the first constant is a `GsonEnumWithFallback`, the field ends up with its `fallbackValue`, which looks exactly like a fallback that the server really sent. If it is not, the field is null, which looks like a JSON null. In both cases only this branch still knows that the text was "suspended", so the report has to come from here.

I want the factory to take an optional listener with one method that receives the enum class and the unmatched string. Both are at hand: `rawType` is a local of `create` that the adapter object can capture, and `value` has just been read. With the listener set, "suspended" leads to one call with that class and "suspended", and then the same fallback or null as before. With "live", `findEnum` returns a constant, the null branch is not entered and the listener hears nothing. Without a listener, the safe call does nothing and both inputs give what they give today.

Another option is a strict flag that makes `read` throw on an unknown string. That contradicts the stated purpose of the branch, and a single new value would then fail a whole response. A listener covers that need as well, because I do not catch what it throws: a caller who wants strict parsing, in a test for instance, can throw from the listener and the read fails. I also considered passing the JSON path. However, after `nextString()` the reader's path inside an array already points at the next element, so I would have to build the path before every read, including all those that match. The enum class and the string are enough to find the missing constant.

The constructor needs care, since the Java initializer creates the factory with `new EnumAdapterFactory()`. The new parameter therefore defaults to null, and `@JvmOverloads` states openly that the constructor without arguments remains. I prefer a small interface with a single method to a Kotlin function type, because a Java caller can implement it with a lambda and does not have to return `Unit`. Nesting it in the factory keeps the name next to the only class that uses it.

Some behaviour belongs in the documentation. The call happens for every occurrence, so a list with the same unknown string in ten elements gives ten calls. Removing duplicates would need shared, thread-safe state in the factory, and a listener that cares can keep its own set. The call also runs on whichever thread is parsing, so the listener should be quick and safe to call from several threads. A JSON null never gets as far as `nextString()`, so it is not reported. A JSON number does get there, because `nextString()` accepts numbers, so an unmatched 7 is reported as "7". The comment at the head of the file and the one above the `when` both describe the unmatched case, so each should mention the listener.

A test should read an unknown string with a recording listener, once for an enum with a fallback and once for an enum without one. It should check the class, the string and the unchanged result each time. It should also check that a known string and a JSON null cause no call, that a repeated unknown string in an array is reported once per element, and that an exception from the listener reaches the code that called Gson. One more case should create the factory without arguments and read an unknown string, to pin the default behaviour.

@@ -3,7 +3,8 @@
  * Gson calls create for each type it needs. The factory answers only for enum classes assignable
  * to GsonEnum and builds an adapter over that enum's constants. Reading passes the JSON string to
  * findEnum. When nothing matches, it uses the fallbackValue of the first constant if that constant
- * is a GsonEnumWithFallback, and null otherwise. Writing emits the constant's stringValue.
+ * is a GsonEnumWithFallback, and null otherwise. An UnknownValueListener given to the factory is
+ * told of each such string before it is replaced. Writing emits the constant's stringValue.
  */
 package com.pellaza.fbscore.network.gson
 
@@ -16,7 +17,15 @@
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 
-class EnumAdapterFactory : TypeAdapterFactory {
+/**
+ * Creates adapters for enums that implement [GsonEnum].
+ *
+ * @param unknownValueListener told of every string that matches no constant of the enum being
+ * read, or null if nobody needs to know. It does not influence the value that reading produces.
+ */
+class EnumAdapterFactory @JvmOverloads constructor(
+    private val unknownValueListener: UnknownValueListener? = null
+) : TypeAdapterFactory {
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any?> create(gson: Gson?, type: TypeToken<T>): TypeAdapter<T>? {
@@ -32,10 +41,11 @@
                         null
                     } else {
                         val value = reader.nextString()
-                        // An unmatched string does not throw; it resolves to the fallback or to
-                        // null.
+                        // An unmatched string does not throw here; it is reported to the listener,
+                        // if there is one, and then resolves to the fallback or to null.
                         when (val gsonEnum = enumConstants.findEnum(value)) {
                             null -> {
+                                unknownValueListener?.onUnknownValue(rawType, value)
                                 // Unknown value: use the fallback declared by the enum, if any
                                 val firstEnum = enumConstants.first()
                                 if (firstEnum is GsonEnumWithFallback<*>) {
@@ -63,4 +73,22 @@
             return null
         }
     }
+
+    /**
+     * Receives the strings that could not be matched to an enum constant.
+     *
+     * It is called on the thread that is parsing, once for every occurrence, so the same string
+     * can arrive repeatedly and from several threads. A JSON null is not reported.
+     */
+    interface UnknownValueListener {
+
+        /**
+         * Called before the fallback or null is used in place of [value]. An exception thrown
+         * from here is not caught and makes the read fail.
+         *
+         * @param enumType the enum class that was being read
+         * @param value the string as it stood in the JSON
+         */
+        fun onUnknownValue(enumType: Class<*>, value: String)
+    }
 }
